The socket handler does not keep the business-work callbacks in step with each other. If a business work's start-up hook fails, its close hook is still called later for a connection it never started. If the close hook itself fails, the session is never marked inactive and later handlers never hear that the channel went down.

Every business work should be able to count on three things. It gets a close call only after a start call that completed. It receives no messages unless it has started. A failing close hook still leaves the session cleanly inactive, with the failure recorded on the session.

Today the handler forwards the three channel events straight to the business work found on the session's connection info: `active` from `channelActive`, `proceed` from `channelRead0` and `inactive` from `channelInactive`. Each call is guarded only by a null check on `getBusinessWork()`. Nothing records whether an earlier call succeeded, so the hooks are not tied to one another.

The first gap shows in `channelActive`. If `getBusinessWork().active(channel)` throws, the exception leaves the method before `super.channelActive(ctx)`. Netty routes it to `exceptionCaught`, which stores the cause on the session and closes the context. That close fires `channelInactive`. That method checks only that a business work exists and then calls `inactive(channel)`. The business work is told to tear down a connection it never finished setting up. Any business work that allocates per-connection state in `active` and releases it in `inactive` sees an unbalanced release.

The second gap is in `channelInactive`. The business work's `inactive` is called first and `channel.getSessionInfo().inactive(null)` comes after it on a plain sequential path. If `inactive` throws, the session is never marked inactive and `super.channelInactive(ctx)` is never reached. Netty passes the throwable to `exceptionCaught`, which stores the cause and calls `ctx.close()` on a channel that is already closed, so nothing more happens. The session probably stays registered as live in the session manager, which is the more serious of the two.

The third gap is in `channelRead0`. It hands every byte array to `proceed` as long as a business work exists, whether or not that work was ever started on this channel.

I want a per-channel record of "business work started". It should be written only after `active` returns normally and read by the other two callbacks. The handler is `@ChannelHandler.Sharable` and one instance serves every channel of a bootstrap, so the state cannot be a field. A Netty channel attribute is the natural home. `AttributeKey` lives in netty's util package, which the file does not import yet, so the only new import is `io.netty.util.AttributeKey`. The key is a static `AttributeKey<Boolean>` created with `AttributeKey.valueOf` from the class name plus a suffix. I access it through `ctx.channel().attr(...)` rather than through the `INetChannel` cast, so nothing depends on what that interface exposes.

The other option the code suggests is storing the flag on the session object. I don't know whether that type has room for it. The session also outlives a single channel in the session manager, so a flag there could leak into the next connection. The attribute is scoped exactly to the channel, which is the lifetime I care about.

In `channelActive`, the attribute is set to `Boolean.TRUE` right after `active(channel)` returns, inside the existing null check. If `active` throws, the set is never reached. Nothing else in that method changes: the parent lookup, `getSession(...).setChannel(channel)`, the session's `active()` and the later `super.channelActive(ctx)`.

In `channelInactive`, I read and clear the flag with `getAndSet(null)`. `inactive(channel)` is called only when the old value was `TRUE` and a business work is still present. Clearing the flag also makes a second inactive notification harmless. The business call sits in a try block. On an `Exception`, I log it and store it with `setCause(e)`, the same thing `exceptionCaught` does today for this path. `channel.getSessionInfo().inactive(null)` moves into a finally block so the session is always marked inactive. Because the exception is handled locally, `super.channelInactive(ctx)` is reached and later handlers get the event. An `Error` still propagates, but the finally block still runs, so the session is still closed. The order "business work first, then session" stays as the existing comment describes it. I only extend the comment to mention the started condition.

In `channelRead0`, when a business work exists but the flag is not `TRUE`, the message is dropped with a warning that carries the channel and the length, and `proceed` is not called. When no business work exists, the method does nothing, exactly as now. I'm using `logger.warn` because silently dropping inbound data should be visible in normal logs, unlike the debug tracing around it.

Edge cases. A channel whose connection has no business work never sets the flag and never calls any hook, which is unchanged behaviour. A channel whose `active` failed gets no reads forwarded and no `inactive`. Its session is still marked inactive through the finally block, and the cause stored by `exceptionCaught` stays on it. One behaviour change needs noting. If this handler were ever added to a pipeline after the channel became active, `channelActive` would not run for it and reads would now be dropped. Since the handler is created once by `NetChannelInitializer`, it is probably added during channel initialisation, before activation, so this should not happen in practice. I'll mention it in the method comments so the assumption is explicit. `exceptionCaught` needs no change. Its comment, that close leads to `channelInactive` and the exception is not passed on, stays true.

Two examples. Take an accepted channel whose business work throws a `RuntimeException` from `active`. Today: the cause is stored, the channel closes, `inactive(channel)` is called on the business work anyway, and then the session becomes inactive. After the change: the cause is stored, the channel closes, the flag is absent, `inactive` is skipped, and the session becomes inactive. Now take a channel whose `active` succeeded and whose `inactive` throws `IllegalStateException`. Today: `inactive(null)` on the session never runs, `super.channelInactive` is skipped, and `exceptionCaught` records the cause. After the change: the cause is recorded by the catch block, the session is marked inactive in the finally block, and the event continues down the pipeline.

A test should use an embedded channel with a stub business work and pin down four things. First, `inactive` is never called after a failing `active`. Second, `inactive` is called exactly once after a successful `active`, even if the inactive event fires twice. Third, a throwing `inactive` still leaves the session inactive with the cause set. Fourth, a byte array read before a successful `active` never reaches `proceed`.

@@ -6,6 +6,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,13 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Set on a channel once IBusinessWork.active() has returned normally for it. inactive() and
+     * proceed() are only sent to the business work while this flag is present.
+     */
+    private static final AttributeKey<Boolean> BUSINESS_ACTIVE =
+            AttributeKey.valueOf(NetSocketChannelHandler.class.getName() + ".BUSINESS_ACTIVE");
+
     private final INetBootstrap bootstrap;
 
     public NetSocketChannelHandler(INetBootstrap bootstrap) {
@@ -29,6 +37,8 @@
      * Accepted channels start without a session. This method takes one from the parent listening
      * channel's connection info and links it to this channel. A channel with no parent must
      * already carry a session, or the lines below throw NullPointerException.
+     * The business work is marked as started only when its active() returns normally. This
+     * handler is expected to be in the pipeline before the channel becomes active.
      */
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -49,8 +59,11 @@
             }
         }
         // Business work is optional. When it is null, the event is still passed on.
+        // The flag is set only after active() returns, so inactive() is never sent for a channel
+        // whose business work did not start.
         if(channel.getSessionInfo().getConnectionInfo().getBusinessWork() != null) {
             channel.getSessionInfo().getConnectionInfo().getBusinessWork().active(channel);
+            ctx.channel().attr(BUSINESS_ACTIVE).set(Boolean.TRUE);
         }
 
         super.channelActive(ctx);
@@ -63,19 +76,30 @@
             logger.debug("[channelInactive] ctx:{}, channel:{}", ctx, channel);
         }
 
-        // Business work is told about the close before the session is marked inactive.
-        if(channel.getSessionInfo().getConnectionInfo().getBusinessWork() != null) {
-            channel.getSessionInfo().getConnectionInfo().getBusinessWork().inactive(channel);
+        // Business work is told about the close before the session is marked inactive, and only
+        // when its active() completed for this channel. The flag is cleared so this runs once.
+        // A failure in the business work is stored on the session; the session is still marked
+        // inactive and the event is still passed on.
+        try {
+            Boolean businessActive = ctx.channel().attr(BUSINESS_ACTIVE).getAndSet(null);
+            if(Boolean.TRUE.equals(businessActive)
+                    && channel.getSessionInfo().getConnectionInfo().getBusinessWork() != null) {
+                channel.getSessionInfo().getConnectionInfo().getBusinessWork().inactive(channel);
+            }
+        } catch (Exception e) {
+            logger.error("[channelInactive] business work inactive failed", e);
+            channel.getSessionInfo().setCause(e);
+        } finally {
+            channel.getSessionInfo().inactive(null);
         }
-
-        channel.getSessionInfo().inactive(null);
 
         super.channelInactive(ctx);
     }
 
     /**
      * Only byte[] messages reach this method. SimpleChannelInboundHandler passes other types on to
-     * the next handler.
+     * the next handler. A message is dropped, with a warning, when the channel's business work
+     * has not completed active().
      */
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, byte[] msg) throws Exception {
@@ -85,6 +109,11 @@
         }
 
         if (channel.getSessionInfo().getConnectionInfo().getBusinessWork() != null) {
+            if (!Boolean.TRUE.equals(ctx.channel().attr(BUSINESS_ACTIVE).get())) {
+                logger.warn("[channelRead0] business work not active, message dropped. channel:{}, length:{}",
+                        channel, msg.length);
+                return;
+            }
             channel.getSessionInfo().getConnectionInfo().getBusinessWork().proceed(channel, msg);
         }
     }
